Restoring accounts from the legacy tables can lose data for good. If NewDBAccountEntity or DBSecondaryTokenEntity exists but its read fails, restore treats it like a missing table, carries on with older or incomplete rows, and then drops the table it never read. The drops also run one by one, so an interruption can leave DBAccountEntity behind to be restored alone next time.

A failed read of either table that may still hold rows should end the restore with -321046 and leave every legacy table in place. Missing or empty tables should behave as today. The seven tables should disappear together or not at all.

The root of the problem is that queryJson folds every outcome that is not a result into one value. It catches any Exception, logs it and returns null. Its own comment describes the case it was written for, a missing table, where null is the signal to try the next one. But a row that does not fit the cursor window, a locked database or a damaged page also raises an exception, and restore cannot tell those from a table that was never there.

For the primary rows this means that a null from NewDBAccountEntity leads straight to DBAccountEntity. Going by the names and the order of preference, DBAccountEntity is probably the older of the two. Take a device where NewDBAccountEntity holds one row that fails to load and DBAccountEntity holds one readable row from an earlier version. Under the present lines the older row is restored and both tables are then dropped, so the newer row is gone although it was sitting in the database the whole time.

The secondary query has the same flaw in a quieter form. A null there turns into an empty string for AccountUtils.restoreFromOldDb, which is right for a missing table. With two rows in DBSecondaryTokenEntity and a failed read, the conversion gets that same empty string, and the table is then dropped with both rows still in it. Nothing in the result says that the tokens were lost.

The third weakness is the drop itself. The seven DROP statements go to the writable database one after another with no transaction around them. If the process dies after the first, NewDBAccountEntity is gone and DBAccountEntity is still there. A later restore then takes the missing table at face value and restores from DBAccountEntity alone, which is the stale result the order of preference is meant to avoid.

What restore needs is an answer to a narrow question: when a read gives null, could that table still hold rows? I put that in a private check, mayHoldRows. It looks the name up in sqlite_master, and if the table exists it asks for a single constant with a limit of 1, which loads no column data and so should succeed even where an oversized row breaks the full select. A missing or empty table gives false. If the check itself throws, it answers true, because being wrong in that direction keeps data and being wrong in the other destroys it.

I considered making queryJson throw, or having it return something richer than null. It is public, though, so other code may depend on its signature and on null for failure, and I would rather leave both alone. I also considered testing only whether the table exists. That would be too strict if CursorMigrateUtil.cursorToJsonArray returns null for a cursor without rows, which still has to be checked: an empty NewDBAccountEntity would then block a fallback that works today. Asking about rows is safe under either behaviour.

With the check in place, the first example comes out differently. The read of NewDBAccountEntity gives null, mayHoldRows finds the table and its row, and restore returns -321046 before DBAccountEntity is even queried. Both tables survive. In the second example the two rows in DBSecondaryTokenEntity make restore return the same code before any conversion starts. When NewDBAccountEntity is simply absent, sqlite_master has no entry, the check gives false, and DBAccountEntity is read exactly as now.

I reuse -321046 rather than choose a new number, since it already stands for legacy primary rows that cannot be had, with the database left unchanged, and a fresh code could clash with one defined elsewhere. The message names the table that failed, so the cases can be told apart. DBAccountEntity needs no check of its own: if its read gives null as well, the existing null test after it already returns that code without dropping anything.

There is a cost. If a table is permanently unreadable, restore now fails each time, where today it would succeed with whatever else it could load. I accept that, because the rows stay available to a later attempt or a later fix, whereas a drop is final. The data source is registered in AcTokenManager's dataSources list, so an error here probably lets another source be considered, but how that loop treats a failed result should be confirmed.

For the drops I wrap the loop in a transaction on the same writable database the statements already use. SQLite rolls back DROP TABLE like any other statement, so a crash or an exception partway leaves all seven tables as they were. An exception still leaves restore as it does today, because there is only a finally block and no catch. The table names move into one array in their present order, and the comments on the class, on the secondary string and on queryJson need to describe the new rule.

Tests should pin down the boundary between absent and unreadable. With NewDBAccountEntity missing, DBAccountEntity is used; with it present, holding a row and failing to load, the result is -321046 and every table is still there. The same pair is needed for DBSecondaryTokenEntity, plus an empty table whose read gives null, which must not stop the restore. For the drops, a failure forced on a middle statement should leave all seven tables, and a normal run should leave none.

@@ -1,8 +1,9 @@
 /*
  * Migrates account rows from legacy tables in the Room user-center database. restore reads
- * NewDBAccountEntity, or DBAccountEntity when that yields null, plus DBSecondaryTokenEntity, and
- * converts them with AccountUtils.restoreFromOldDb. It then drops seven legacy tables. clean and
- * backup always return -321001.
+ * NewDBAccountEntity, or DBAccountEntity when that is missing or empty and yields null, plus
+ * DBSecondaryTokenEntity, and converts them with AccountUtils.restoreFromOldDb. It then drops the
+ * seven legacy tables in one transaction. A failed read of a table that may still hold rows ends
+ * the restore with -321046 and drops nothing. clean and backup always return -321001.
  */
 package app.account.datasource;
 
@@ -27,6 +28,12 @@
 public class Sqlite2RoomDataSource implements BackupDataSource {
     private static final String TAG = "bs_AcSqlite2RoomDataSource";
 
+    // Dropped together once their rows are converted.
+    private static final String[] LEGACY_TABLES = {
+            "NewDBAccountEntity", "DBAccountEntity", "DBSecondaryTokenEntity", "DBAccountStatusEntity",
+            "DBLoginEntity", "DBProvinceCityEntity", "DBRemindEntity"
+    };
+
     @Override
     public AcCleanResult clean() {
         return AcCleanResult.createError(-321001, "ota doNot clean");
@@ -45,6 +52,10 @@
         //1 查询旧表并转为json
         JSONArray oldPrimaryJsonArray = queryJson(db, "select * from NewDBAccountEntity");
         if (oldPrimaryJsonArray == null) {
+            // DBAccountEntity only stands in for a table that has nothing to lose.
+            if (mayHoldRows(db, "NewDBAccountEntity")) {
+                return AcRestoreResult.createError(-321046, "NewDBAccountEntity read failed");
+            }
             oldPrimaryJsonArray = queryJson(db, "select * from DBAccountEntity");
         }
         // Legacy primary rows are required: when neither table is readable the database is left
@@ -54,10 +65,13 @@
             return AcRestoreResult.createError(-321046, "old db data null");
         }
         JSONArray oldAuxiliaryJsonArray = queryJson(db, "select * from DBSecondaryTokenEntity");
+        if (oldAuxiliaryJsonArray == null && mayHoldRows(db, "DBSecondaryTokenEntity")) {
+            return AcRestoreResult.createError(-321046, "DBSecondaryTokenEntity read failed");
+        }
 
         //2 还原数据
         String oldPrimaryJsonStr = oldPrimaryJsonArray.toString();
-        // A missing secondary table is passed on as an empty string, not null.
+        // Null now means a missing or empty secondary table; it is passed on as an empty string.
         String oldAuxiliaryJsonStr = oldAuxiliaryJsonArray == null ? "" : oldAuxiliaryJsonArray.toString();
 
         AcRestoreData restoreData = AccountUtils.restoreFromOldDb(oldPrimaryJsonStr, oldAuxiliaryJsonStr);
@@ -68,13 +82,16 @@
         }
         //3 删除旧表
         androidx.sqlite.db.SupportSQLiteDatabase writableDatabase = db.getOpenHelper().getWritableDatabase();
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `NewDBAccountEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBSecondaryTokenEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`");
+        // All or nothing: a partial drop could leave DBAccountEntity to be restored alone later.
+        writableDatabase.beginTransaction();
+        try {
+            for (String table : LEGACY_TABLES) {
+                writableDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
 
         LogUtil2.logInfoTagged(TAG, "end restore");
         return AcRestoreResult.createSuccess(restoreData);
@@ -86,8 +103,28 @@
     }
 
     /**
-     * Queries with null bind arguments. A missing table raises an exception that is logged and
-     * returned as null, which restore uses to fall back to the next table.
+     * Tells whether a table whose read gave null may still hold rows. A missing or empty table
+     * gives false. When the check itself fails the answer is true, so that the rows are kept.
+     */
+    private boolean mayHoldRows(AcUserCenterDataBase db, String table) {
+        String tableSql = "select name from sqlite_master where type = 'table' and name = ?";
+        try (Cursor tableCursor = db.query(tableSql, new Object[]{table})) {
+            if (!tableCursor.moveToFirst()) {
+                return false;
+            }
+            try (Cursor rowCursor = db.query("select 1 from " + table + " limit 1", null)) {
+                return rowCursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged(TAG, " exception = " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Queries with null bind arguments. Any exception, such as the one a missing table raises, is
+     * logged and returned as null. restore goes on without those rows only when mayHoldRows
+     * gives false for the table.
      */
     public final JSONArray queryJson(AcUserCenterDataBase db, String sql) {
         try {
